Several settings that change what the app does are never checked against the real broker. The "use authentication" switch is only ever tested switched on, so nothing shows that switching it off really stops the user name and password being sent. The subscription topic is only tested with topics that are subscribed, so nothing shows that other topics stay out of the console and module cards, or that a changed topic takes effect on the next start. Keep-alive is only tested switched off. Each of these needs a case, so a regression in any of them fails a test.

The tests already follow one pattern for every setting: write preferences, start the app, wait for the subtitle, publish through the peer, then poll until the screen shows the result. I want to use that pattern for the three settings whose other half has no case today. I add no new helpers. The new cases use only what the existing tests already call: `prefs`, `start`, `stop`, `waitConnected`, `waitFor`, `subtitle`, `send`, `idle`, `activity.messages`, `activity.moduleContainer` and the `text` helper at the bottom of the class.

First, authentication. `connectsWithTheHostPortAndCredentialsSet` only ever runs with `use_auth` set to true. It shows that a blank user name stays "Disconnected", that a wrong password on port 1884 ends in "Connect failed", and that "secret" connects. Nothing runs with the switch off. If the app sent stored credentials whatever the switch said, every current check would still pass. The strongest check stores the right credentials for the protected port and turns `use_auth` off. Port 1884 is the one with a password file, so the broker probably refuses an anonymous client there, and the subtitle should read "Connect failed". If I then turn only `use_auth` back on and nothing else changes, the connect succeeds. That shows the switch alone decided the outcome.

I put this in its own test and keep the existing one as it is. The existing test builds its preferences up step by step, and the last step relies on `use_auth` still being true from its first line. Adding a switch-off stage in the middle would mean resetting that state, and the test's story would be harder to follow. A separate test starts from clean preferences. Its name says what it pins down, and it does not touch any existing check.

The separate test also gets a first stage: auth off, default port, user name " ". The existing test shows that this blank name keeps the app disconnected when auth is on. With auth off the name should not matter, so the app should connect. This shows the blank-name guard belongs to authentication and not to the connect in general. Here I start with `start()` rather than `open()`. The comment in the existing test says it uses `open` only because a subtitle that stays "Disconnected" would make `start` time out waiting. In every stage of the new test the subtitle does change, either to connected or to "Connect failed".

For the refusal stage I copy the existing test's approach. `start()` returns on either outcome, so the `waitFor("refused", …)` on `subtitle().equals("Connect failed")` is what actually requires the refusal. Take the preferences use_auth false, port "1884", username "wise", password "secret". If the app honours the switch, the subtitle becomes "Connect failed" and the wait passes. If the app ignored the switch and sent the credentials, it would connect, the subtitle would never read "Connect failed", and the wait would fail at its deadline. That is the difference I want a test to catch.

Second, subscriptions. `receivedMessagesShowInConsoleAndModuleCards` subscribes "WISE-1/#, WISE-2/#, Other/#" and asserts on what arrives. `everyModuleGetsACard` subscribes "#". Neither publishes to a topic outside the subscription. So a bug that subscribed to everything, or ignored the preference and fell back to a broad default, would go unnoticed. The new case subscribes only "WISE-1/#" and publishes "WISE-2/di/1" with value 4 and then "WISE-1/di/1" with value 5.

The hard part is proving that something did not arrive. A fixed sleep, as the first test uses, is one option, but it is slow and only as good as its length. I rely on ordering instead. One publisher's messages reach a subscriber in the order they were sent, so I publish the unwanted topic first. By the time the WISE-1 message is listed, a wrongly delivered WISE-2 message would already have been listed ahead of it. The wait ends at one message, then I call `idle()` and assert that the size is still one. The single entry must be "WISE-1/di/1". That also catches the case where the wait caught the size at one only because the WISE-2 message had come in alone. `moduleContainer` must hold exactly one card, and its name must be "WISE-1".

Compare the old and new outcomes on those two sends. Suppose the subscription were ignored and "WISE-2/di/1" got through. `activity.messages` would briefly hold WISE-2 alone, then both, with WISE-1 at index 0 because the newest sits at index 0. Either the topic assert or the size assert fails, and the container would hold two cards, not one. With the filter honoured, messages holds only "WISE-1/di/1" and there is one card.

The same test then covers the rule in the file's header comment: the app reads its preferences when it starts. After `stop()` I change `subtopic` to "WISE-2/#", start again and send the same pair of topics the other way round, so the now-unwanted WISE-1 goes first. The alarm test notes that `stop` clears the static lists, so the count after restart starts from zero. No alarms were sent here, so nothing is read back from storage. The one entry and the one card should now be WISE-2. If the app kept the old subscription across a restart, the topic assert after the wait would find "WISE-1/di/1".

Third, keep-alive. `leavingWithoutKeepAliveStopsTheService` sets `keep_alive` false, destroys the activity and expects `MQTTService` to be the next stopped service. The opposite is never checked. A change that stopped the service on every destroy would pass all current tests, yet it would quietly break background alarms for anyone who turned keep-alive on. The new case sets `keep_alive` true, goes through the same pause, stop and destroy, clears `app` for the same reason the existing test gives, and asserts that `getNextStoppedService()` returns null. Robolectric's shadow returns null when no stop was recorded, so that assert is exact. It needs a new static import of `assertNull`.

I leave the receiver alone in the keep-alive case. The existing test asserts that no `MainActivity.MessageReceiver` stays registered without keep-alive. With keep-alive the activity is still destroyed, so its receiver probably goes too, but that is unrelated to the setting. Asserting either way would pin down behaviour I have not reasoned out.

The file's two descriptive comments become incomplete once these cases exist. The header lists what the tests check on screen and says nothing about whether the service outlives the activity. The class Javadoc lists "Connect, receive, alarms and background mode". I extend both so they name credentials, subscriptions and keep-alive. The Javadoc stays one line, and both keep their style.

Some of this rests on how the broker and the harness are set up. The refusal on 1884 assumes mosquitto rejects anonymous clients when a password file is set, which is probably how it runs for the existing wrong-password stage. The ordering argument assumes the peer behind `send` publishes from a single client, which is probably true. The keep-alive assert assumes the harness does not stop the service itself between destroy and the assert, and that still needs checking against its `stop` and shutdown code. Nothing here loosens or drops an existing assertion. The three existing tests these cases sit beside are unchanged, and each new test stands alone because every one sets its preferences before it starts.

@@ -1,13 +1,16 @@
 /*
  * Drives the app against a real broker through the shared harness and checks what shows on screen:
  * the connection state in the toolbar subtitle, the console list, the per-module cards, the alarm
- * list and notifications. Each test sets preferences first, because the app reads them when it
+ * list and notifications, and whether the service outlives the activity. The settings covered are
+ * the credentials and their switch, the subscribed topics and keep-alive, each in both states
+ * where a state changes behaviour. Each test sets preferences first, because the app reads them when it
  * starts. It then starts the app, waits for the connected subtitle and publishes through the peer.
  * Checks poll with a deadline because messages arrive on Paho's threads.
  */
 package test.WISE.mqttapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 
 import test.amber.demomqtt.R;
 
-/** Connect, receive, alarms and background mode, against mosquitto on 127.0.0.1 */
+/** Connect, credentials, subscriptions, receive, alarms, background mode and keep-alive, against mosquitto on 127.0.0.1 */
 public class BrokerTest extends AppHarness {
 
     @Test
@@ -52,6 +55,28 @@
         stop();
 
         prefs.edit().putString("password", "secret").commit();
+        start();
+        waitConnected();
+    }
+
+    @Test
+    public void withAuthOffNoCredentialsAreSent() throws Exception {
+        // With use_auth off the blank user name that blocks connecting above does not matter.
+        prefs.edit().putBoolean("use_auth", false).putString("username", " ").commit();
+        start();
+        waitConnected();
+        stop();
+
+        // The right credentials for port 1884 are stored, but with use_auth off they must not be
+        // sent, so the broker refuses the anonymous client. start returns on either outcome, so
+        // the next wait is what requires the refusal.
+        prefs.edit().putString("port", "1884").putString("username", "wise").putString("password", "secret").commit();
+        start();
+        waitFor("refused", () -> subtitle().equals("Connect failed"));
+        stop();
+
+        // Switching use_auth on, and nothing else, makes the same credentials connect.
+        prefs.edit().putBoolean("use_auth", true).commit();
         start();
         waitConnected();
     }
@@ -100,6 +125,37 @@
     }
 
     @Test
+    public void onlySubscribedTopicsAreListed() throws Exception {
+        prefs.edit().putString("subtopic", "WISE-1/#").commit();
+        start();
+        waitConnected();
+        // The unsubscribed topic is sent first. One publisher's messages arrive in order, so once
+        // the WISE-1 message is listed, a wrongly delivered WISE-2 message would be listed too.
+        send("WISE-2/di/1", "4");
+        send("WISE-1/di/1", "5");
+        waitFor("one message", () -> activity.messages.size() == 1);
+        idle();
+        assertEquals(1, activity.messages.size());
+        assertEquals("WISE-1/di/1", activity.messages.get(0).getTopic());
+        assertEquals(1, activity.moduleContainer.getChildCount());
+        assertEquals("WISE-1", text(activity.moduleContainer.getChildAt(0), R.id.moduleName));
+        stop();
+
+        // The subscription is read when the app starts, so a changed topic applies after restart.
+        prefs.edit().putString("subtopic", "WISE-2/#").commit();
+        start();
+        waitConnected();
+        send("WISE-1/di/1", "5");
+        send("WISE-2/di/1", "4");
+        waitFor("one message", () -> activity.messages.size() == 1);
+        idle();
+        assertEquals(1, activity.messages.size());
+        assertEquals("WISE-2/di/1", activity.messages.get(0).getTopic());
+        assertEquals(1, activity.moduleContainer.getChildCount());
+        assertEquals("WISE-2", text(activity.moduleContainer.getChildAt(0), R.id.moduleName));
+    }
+
+    @Test
     public void everyModuleGetsACard() throws Exception {
         prefs.edit().putString("subtopic", "#").commit();
         start();
@@ -176,6 +232,18 @@
                 .noneMatch(registered -> registered.broadcastReceiver instanceof MainActivity.MessageReceiver));
     }
 
+    @Test
+    public void leavingWithKeepAliveKeepsTheServiceRunning() {
+        prefs.edit().putBoolean("keep_alive", true).commit();
+        start();
+        app.pause().stop().destroy();
+        // Cleared so that shutDown does not destroy the activity a second time.
+        app = null;
+        // With keep_alive, destroying the activity must not stop the service, so that alarms
+        // still arrive once the app is gone.
+        assertNull(shadowOf(application).getNextStoppedService());
+    }
+
     /**
      * Throws ClassCastException if the view with this id is not a TextView, and
      * NullPointerException if the view is missing.
